When a bill's matched duty infos contain more than one entry for the same duty date, the flexible-overtime result for that date is simply whichever entry happens to come last. A day that one matched entry rejected can therefore be reported as flexible, and a day with a real verdict can be reported as unchecked (null). Both result lookups, by query window and by bill id and row, should give one consistent, conservative answer per duty date. A day counts as flexible only if no matching entry rejects it, and it is reported as unchecked only when no entry has a verdict.

Both getResult overloads build a Map<Date, Boolean> keyed by duty date. They fill it with a plain put of each duty info's getCheckFlxOtResult, after casting the expand info to OTBillServiceResultDutyInfo. The comment on the first overload says it outright: if two matched duty infos share a date, the later one wins, and a null flag is stored as null. The second overload repeats the same loop and only picks the duty infos differently.

That rule makes the answer depend on list order. matchOneBillDutyDateInfo and matchDutyInfoByBillIdAndIndex probably return duty infos in entry order. A query window that spans two entries touching the same attendance date can then produce two duty infos for that date. matchProcess gives every duty info its own flag, computed by OtUnifyBillCommonHelper.checkFlx against its own entry's query window. Those verdicts can differ, and a silent overwrite throws one of them away. Dropping a FALSE matters most, because a date would then pass as flexible overtime even though one part of the bill on that day failed the check.

What I want is a merge that does not depend on order. FALSE from any duty info wins. Otherwise TRUE wins over null. Null is kept only when every duty info for that date is null. The rule is symmetric and associative, so any number of duty infos per date gives the same result in any order. It is also the cautious reading for a check that guards whether overtime may be treated as flexible.

I considered HashMap.merge, since the code already reads as a fold over the list. But merge throws a NullPointerException when the value is null, and a null flag is a real state here: the comment notes that null flags are stored. So I test containsKey on the map and combine by hand. containsKey also copes with a null duty date as a key, which a HashMap allows, so the behaviour for odd input does not change.

The two overloads now differ only in how they fetch the matched list. I pull the conversion into one private method that both call, so the merge rule lives in one place and cannot drift between the window lookup and the bill/row lookup. The merge of two flags is a separate small static method, which keeps the loop readable and makes the rule easy to check. The note about the ClassCastException moves with the cast into the shared method. The comment on the first overload has to change, since "later one wins" is no longer true. The comment in matchProcess and the one in setFlxOtToEntryInfo still describe the code correctly: the getResult overloads still cast and read the same objects that matchProcess writes.

Take two examples for the same date D. If the matched list holds a duty info flagged FALSE followed by one flagged TRUE, the present code returns D mapped to TRUE; the new code returns D mapped to FALSE. If the list holds TRUE followed by a duty info whose flag is still null, the present code returns D mapped to null; the new code returns D mapped to TRUE. When each date appears only once, which is probably the usual case, both versions give the same map with the same values, including null, and the expected size hint stays the same.

Callers construct the service with an OTApplyBillOperator and read these maps through the base class. They see no signature change, only the per-date value in the duplicate-date case described above. Nothing else moves: the cast and its exception for a foreign expand info stay, and so do the call chain enum, the call chain service and the in-place writing of flags in matchProcess.

A test should feed a matched list with repeated dates and check every pairing: FALSE with TRUE in both orders gives FALSE, TRUE with null in both orders gives TRUE, and null with null gives null. It should also check that both overloads return identical maps for the same list of duty infos, and that a list with unique dates comes through unchanged.

@@ -73,17 +73,11 @@
 
     @Override
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
-        // Results are keyed by duty date. If two matched duty infos share a date, the later one
-        // wins, and a null flag is stored as null.
+        // Results are keyed by duty date. If several matched duty infos share a date, their flags
+        // are merged: FALSE wins over TRUE, TRUE wins over null, and null stays only if all are null.
         List<UnifyBillDutyInfoResult> matchResult =
                 UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, null, getBillInfoContext().getBillResult());
-        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
-        for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
-            // The expand info is assumed to be an OTBillServiceResultDutyInfo. Any other type
-            // throws ClassCastException.
-            result.put(dutyInfo.getDutyDate(), ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult());
-        }
-        return result;
+        return toDutyDateFlxOtResult(matchResult);
     }
 
     @Override
@@ -92,11 +86,7 @@
         // entry row index.
         List<UnifyBillDutyInfoResult> matchResult =
                 UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(billId, entryIndex, getBillInfoContext().getBillResult());
-        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
-        for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
-            result.put(dutyInfo.getDutyDate(), ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult());
-        }
-        return result;
+        return toDutyDateFlxOtResult(matchResult);
     }
 
     /**
@@ -120,4 +110,38 @@
                     OtUnifyBillCommonHelper.checkFlx(startTime, endTime, baseSetDy, dutyShift, shift));
         }
     }
+
+    /**
+     * 按考勤日期汇总弹性加班校验结果，同一日期的多条结果合并<br>
+     * @param matchResult 匹配到的班次信息
+     * @return 考勤日期与弹性加班校验结果
+     */
+    private Map<Date, Boolean> toDutyDateFlxOtResult(List<UnifyBillDutyInfoResult> matchResult) {
+        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
+        for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
+            // The expand info is assumed to be an OTBillServiceResultDutyInfo. Any other type
+            // throws ClassCastException.
+            Boolean flag = ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult();
+            Date dutyDate = dutyInfo.getDutyDate();
+            if (result.containsKey(dutyDate)) {
+                result.put(dutyDate, mergeFlxOtResult(result.get(dutyDate), flag));
+            } else {
+                result.put(dutyDate, flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并同一考勤日期的两个弹性加班校验结果：FALSE 优先，其次 TRUE，均为空时返回空<br>
+     */
+    private static Boolean mergeFlxOtResult(Boolean existing, Boolean incoming) {
+        if (Boolean.FALSE.equals(existing) || Boolean.FALSE.equals(incoming)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(existing) || Boolean.TRUE.equals(incoming)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
